When a handler passes dictionary specs to addForm, addGrid or addAttr, each named field's code is overwritten with its dictionary text. The page then receives only the display text and loses the code. An edit form needs that code to preselect a value, and a grid needs it to post a row back. Today the only way to get both is to copy the field into a second property before adding the widget.

A spec should be able to name a separate field for the text, so the original code stays where it is. Existing two-part specs must behave exactly as they do now.

Today a spec is parsed as field,dictionaryKey. makeDicMap builds a map from the field name to the DicData returned for the key. transMapByDic then reads the code from that field, asks the dictionary for its text, and writes any non-empty text back under the same key. Because of that single key, the field being read and the field being written are always the same. Once translation runs, the code is gone from the flattened map. For example, a form bean with sex "1" and the spec "sex,T_LIST" reaches the client with sex holding whatever text T_LIST gives for "1", and nothing else. The flattened map is built fresh from the bean, so the handler cannot get the code back afterwards either.

I want an optional third part in the spec that names the target field. "sex,T_LIST,sexText" would leave sex as "1" and put the text into sexText. "sex,T_LIST" keeps its current meaning, because a missing target defaults to the source field. A trailing comma with nothing after it also falls back to the source field. String.split drops trailing empty strings, and I check the third part with StringUtils.isNotEmpty, which the file already uses.

The spec string is the natural place for this. The other options are a new overload of addForm and addGrid, or a flag that switches every spec at once. A per-call flag would force every field in one call into the same mode. An overload would need to change the BaseDataSet contract, and the spec syntax is already the per-field configuration point. Since the varargs are plain strings, callers compile unchanged.

For the data structure, the dictionary map now has to carry two names per rule. I key it by the target field and store a small private static holder with the source field and the DicData. Keying by target keeps the current rule that a later spec for the same field replaces an earlier one: for two-part specs the target equals the source, so "sex,A" followed by "sex,B" still ends with B. makeDicMap keeps its name and its null-when-no-specs contract, and specs whose dictionary is missing are still skipped. transObj2Map and transGridRow only need the declared type of their local variable to change. transObj2Map's null check and transGridRow's single build per list stay as they are.

One edge case changes how I apply results. With a third part, one rule can write to a field another rule reads. An example is "status,A,statusText" together with "status,B". If results were written as they are computed, HashMap iteration order would decide whether statusText gets A's text for the original code or for B's already translated text. So transMapByDic first collects every translation into a separate map, all read from the original codes, and only then calls putAll on the row. For two-part specs each rule reads and writes its own distinct field, so collecting first gives exactly today's result.

When the code is null or unknown and getText returns null or empty, nothing is written, as today. For a three-part spec this means the target field is simply absent and does not echo the code. That seems right: the client can tell "no text" from a real text that happens to look like a code. The comment on transMapByDic is updated to say this, and the makeDicMap comment describes the new form and the keying by target. The class header comment, which says code values are swapped for text, also needs to mention the alternative.

addAttr goes through transObj2Map when specs are given, so attributes gain the option as well, with no separate change. Pagination merging, attachments and serialization are untouched. The JSON shape stays the same apart from the extra field the caller asks for.

A test should pin four things. First, "sex,T_LIST" on the existing form and grid still replaces sex with the text. Second, "sex,T_LIST,sexText" leaves sex at its code and fills sexText, for both a bean form and map-based grid rows. Third, an unknown code with a three-part spec produces no target key. Fourth, a spec with a trailing comma behaves like the two-part form.

@@ -4,7 +4,8 @@
  * and download descriptor. Each add method wraps its payload in a map with name, vtype and data
  * and stores it by widget name, so a repeated name replaces the earlier entry. Beans and maps are
  * flattened through BeanUtil, and when dictionary specs are given, code values are swapped for
- * dictionary text. Pagination parameters are merged in when a grid is added, and form attachments
+ * dictionary text, or the text is written to a separate field named in the spec so the code is
+ * kept. Pagination parameters are merged in when a grid is added, and form attachments
  * when allData2JSON runs.
  */
 package com.rensaza.optimus.core.web.event;
@@ -109,7 +110,7 @@
 			tempMap = BeanUtil.beanToMap(vo, true, 1, -1);
 
 		}
-		Map<String, DicData> dicMap = makeDicMap(dicSpecs);
+		Map<String, DicRule> dicMap = makeDicMap(dicSpecs);
 		if (dicMap != null) {
 			transMapByDic(tempMap, dicMap);
 		}
@@ -157,7 +158,7 @@
 	 */
 	private List<Map<String, String>> transGridRow(List<?> vos, String... dicSpecs) throws OptimusException {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-		Map<String, DicData> dicMap = makeDicMap(dicSpecs);
+		Map<String, DicRule> dicMap = makeDicMap(dicSpecs);
 		for (Object vo : vos) {
 
 			Map tempMap = null;
@@ -174,18 +175,22 @@
 	}
 
 	/**
-	 * Each spec has the form field,dictionaryKey; e.g. "status,ORDER_STATUS" maps field status to
-	 * the DicData that DictionaryManager returns for ORDER_STATUS. Specs whose dictionary is not
-	 * found are left out. Returns null, not an empty map, when no specs are given.
-	 */
-	private Map<String, DicData> makeDicMap(String[] dicSpecs) throws OptimusException {
+	 * Each spec has the form field,dictionaryKey or field,dictionaryKey,targetField; e.g.
+	 * "status,ORDER_STATUS" reads status, looks it up in the DicData that DictionaryManager returns
+	 * for ORDER_STATUS and writes the text back into status, while "status,ORDER_STATUS,statusText"
+	 * writes the text into statusText and leaves the code in status. Rules are keyed by the field
+	 * they write, so a later spec for the same target replaces an earlier one. Specs whose
+	 * dictionary is not found are left out. Returns null, not an empty map, when no specs are given.
+	 */
+	private Map<String, DicRule> makeDicMap(String[] dicSpecs) throws OptimusException {
 		if (dicSpecs != null && dicSpecs.length != 0) {
-			Map<String, DicData> dicMap = new HashMap<String, DicData>();
+			Map<String, DicRule> dicMap = new HashMap<String, DicRule>();
 			for (String spec : dicSpecs) {
 				String[] split = spec.split(",");
 				DicData data = DictionaryManager.getData(split[1]);
 				if (data != null) {
-					dicMap.put(split[0], data);
+					String target = split.length > 2 && StringUtils.isNotEmpty(split[2]) ? split[2] : split[0];
+					dicMap.put(target, new DicRule(split[0], data));
 				}
 			}
 			return dicMap;
@@ -195,21 +200,39 @@
 	}
 
 	/**
-	 * Replaces each mapped field's value with the text its dictionary gives for it; if that text
-	 * is null or empty the original code stays, so unknown codes pass through unchanged.
-	 */
-	private void transMapByDic(Map<String, String> paramMap, Map<String, DicData> dicMap) {
+	 * Writes the text each rule's dictionary gives for its source field's code into the rule's
+	 * target field; if that text is null or empty nothing is written, so unknown codes pass through
+	 * unchanged and a separate target field stays absent. All codes are read before any text is
+	 * written, so one rule never reads another rule's translation.
+	 */
+	private void transMapByDic(Map<String, String> paramMap, Map<String, DicRule> dicMap) {
 		if (paramMap == null || dicMap == null) {
 			return;
 		}
-		for (Entry<String, DicData> entry : dicMap.entrySet()) {
+		Map<String, String> translated = new HashMap<String, String>();
+		for (Entry<String, DicRule> entry : dicMap.entrySet()) {
 			String k = entry.getKey();
-			DicData v = entry.getValue();
-			String codeVal = paramMap.get(k);
-			String value = v.getText(codeVal);
+			DicRule rule = entry.getValue();
+			String codeVal = paramMap.get(rule.field);
+			String value = rule.data.getText(codeVal);
 			if (StringUtils.isNotEmpty(value)) {
-				paramMap.put(k, value);
-			}
+				translated.put(k, value);
+			}
+		}
+		paramMap.putAll(translated);
+	}
+
+	/**
+	 * A dictionary lookup that reads its code from one field; the field it writes the text to is
+	 * the key the rule is stored under.
+	 */
+	private static class DicRule {
+		private final String field;
+		private final DicData data;
+
+		DicRule(String field, DicData data) {
+			this.field = field;
+			this.data = data;
 		}
 	}
 
